On the safe-email dialog, the unbind and reset buttons stay live after a tap. A quick double tap, or a tap on one button and then the other, sends several requests before the first answer arrives.

Each success then runs the dialog's close path again. It can post the close event twice, or post the open event for the email flow after the address has just been unbound.

The fix: while an unbind or reset request is outstanding, neither button starts another request. After a failure, both buttons become usable again so the user can retry.

Today `onCreateView` wires `bt_unbind_email` and `bt_reset_email` to `onClick` and nothing else. `onClick` passes every tap straight to `presenter.unbindEmail()` or `presenter.resetEmailBinding()`. Nothing records that a request is already on its way, so the buttons accept taps for as long as the view exists.

The results come back through the view callbacks.

- `onUnbound` shows a toast and calls `finish`, which posts `ControlEvent(1003, CLOSED)` and dismisses.
- `onResetMailSent` calls `finish` and then posts `ControlEvent(803, OPEN)`.
- `showUnbindError` and `showResetError` only show a toast.

Example one: a double tap on unbind. It issues two `unbindEmail` calls. The first success posts 1003 CLOSED and calls `dismissAllowingStateLoss`. That dismissal is committed as a transaction rather than taking effect at once, so `isActive` (which returns `isAdded`) can probably still be true when the second answer arrives. The second answer then posts another 1003 CLOSED, or a spurious "unbind failed" toast if the server rejects the repeat.

Example two: a tap on unbind and then on reset. Both requests reach the presenter. `onUnbound` closes the dialog, and the reset result can then post 803 OPEN. That reopens the email flow for an address the user just removed, and the final server state depends on which request landed last.

What the dialog needs is a single flag for whether one of its two requests is in flight. The flag is set when either request starts and cleared when a failure comes back. While it is set, both buttons are disabled and `onClick` ignores them.

Disabling alone is not quite enough. Two taps can be queued before the first one's handler runs, so `onClick` also checks the flag and returns early. The close button `iv_close` is deliberately left out. The user can still leave the dialog while a request is pending, exactly as now.

I considered a per-button flag, but that would still allow the unbind-then-reset overlap. That overlap is the more harmful case, so one shared flag covers both actions.

I also considered letting the presenter drop duplicate calls. That would need changes elsewhere, and it would not give the user any visual sign that the tap was taken. The button state belongs to this view, so the fix stays in the fragment.

Order matters inside `onClick`. The flag is set before the presenter call, not after. If the presenter ever reports a failure synchronously, for example on a local connectivity check, `showUnbindError` or `showResetError` runs during the call and clears the flag. Setting it afterwards would leave the buttons stuck disabled.

On success the flag is left set. `onUnbound` and `onResetMailSent` both call `finish`, which dismisses the dialog, so disabled buttons are exactly right until it disappears.

`onSessionExpired` also dismisses and posts 777, so it needs no change either.

To toggle the buttons the fragment has to hold on to them. I keep the two views in fields assigned in `onCreateView` and clear them in `onDestroyView`. This way a late failure callback does not touch a detached view, and the fragment does not keep the old hierarchy alive.

The helper that applies the state checks each field for null, since an error can arrive after the view is gone. `onCreateView` applies the current state right after wiring the buttons, so a recreated view starts consistent with the flag.

The flag is not saved across instance state. After a configuration change the fragment and its presenter are rebuilt, so a fresh, idle state matches the new presenter.

A test should pin down four behaviours:

- Two taps on `bt_unbind_email` produce exactly one `unbindEmail` call.
- A tap on unbind followed by a tap on reset produces no `resetEmailBinding` call.
- After `showUnbindError` or `showResetError`, both buttons are enabled again and the next tap reaches the presenter.
- `iv_close` still dismisses while a request is pending, without posting 1003 CLOSED, as it does now.

@@ -29,6 +29,13 @@
      */
     private boolean cancelable = false;
     private SessionContract.SessionPresenter presenter;
+    /**
+     * True while an unbind or reset request waits for its result. Both action buttons stay
+     * disabled meanwhile, so a second tap cannot start an overlapping request.
+     */
+    private boolean requestPending = false;
+    private View unbindButton;
+    private View resetButton;
 
     public static ShowSafeEmailDialogFragment newInstance() {
         return new ShowSafeEmailDialogFragment();
@@ -68,17 +75,35 @@
         emailText.setText(String.format(getString(R.string.bind_email_text), presenter.getBoundEmail()));
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_unbind_email).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_reset_email).setOnClickListener(this);
+        unbindButton = rootView.findViewById(R.id.bt_unbind_email);
+        resetButton = rootView.findViewById(R.id.bt_reset_email);
+        unbindButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
+        // Apply the current request state to a freshly built view.
+        updateActionButtons();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late error callback must not touch the detached view.
+        unbindButton = null;
+        resetButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_unbind_email) {
+            // Taps queued before the button was disabled are dropped here.
+            if (requestPending) return;
+            // Set before the call so a synchronous error can clear it again.
+            setRequestPending(true);
             presenter.unbindEmail();
         } else if (id == R.id.bt_reset_email) {
+            if (requestPending) return;
+            setRequestPending(true);
             presenter.resetEmailBinding();
         } else if (id == R.id.iv_close) {
             // The close button dismisses without posting the 1003 CLOSED event that finish sends.
@@ -98,11 +123,14 @@
 
     @Override
     public void showUnbindError(String errorMessage) {
+        // The request is over; let the user retry.
+        setRequestPending(false);
         showToast(TextUtils.isEmpty(errorMessage) ? "解除邮箱绑定失败，请稍后重试" : errorMessage);
     }
 
     @Override
     public void showResetError(String errorMessage) {
+        setRequestPending(false);
         showToast(TextUtils.isEmpty(errorMessage) ? "重置邮箱绑定失败，请稍后重试" : errorMessage);
     }
 
@@ -143,4 +171,18 @@
         EventBus.getDefault().post(new ControlEvent(1003, ControlEvent.Action.CLOSED));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Records whether an unbind or reset request is outstanding and updates the buttons.
+     * Success paths leave it set, since they dismiss the dialog anyway.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        if (unbindButton != null) unbindButton.setEnabled(!requestPending);
+        if (resetButton != null) resetButton.setEnabled(!requestPending);
+    }
 }
